Today a second verification-code request can be sent while the 60-second countdown from the previous one is still running. Nothing on the presenter side stops it. A repeated tap sends another SMS and, on success, restarts the countdown from the full minute. Requests made during the countdown should be ignored so the server is not asked for another code too soon. Once the countdown finishes, requesting a code should work normally again.

getVerifyCode checks only that the phone field is not empty. It then builds the map, shows the dialog and calls mUserModel.getVerifyCode. When the reply carries code 10200, it calls onVerifyCodeSendSuccess and startTimer. startTimer calls mTimer.start() on the single Timer built in the constructor, and CountDownTimer.start restarts from the full 60,000 ms. Nothing records whether a countdown is already under way. If the activity's button is ever reachable mid-countdown, a second request goes out. Suppose the user taps with 45 seconds left. Today a second SMS is requested, and on 10200 the countdown jumps back to 60 seconds, so the next tick reports 59. The activity may disable its button on its own, but that still has to be checked, and the presenter is where the timer lives.

I want the Timer to know whether it is running. CountDownTimer offers no query for that, and its start method is final, so I cannot override it to set a flag. So the Timer gets a private mRunning boolean with an isRunning accessor. startTimer sets the flag just before calling mTimer.start(), and onFinish clears it before forwarding onTimerFinish to the view. I keep the state inside Timer rather than as another presenter field, because it describes that one object and sits next to the callbacks that end it.

getVerifyCode gets a guard at the very top. If mTimer is not null and reports running, the method returns without a toast, without the dialog and without a request. The countdown the view is already showing through onTimerTick is feedback enough. It also avoids needing a new string resource. I place the guard before the empty-phone check, so a cleared phone field during the countdown does not trigger the hint toast either. With the new lines, a tap at 45 seconds left does nothing and the ticks keep going down from 45. After onFinish, the flag is false and the next tap sends a request as before.

timerCancel cancels the timer and sets mTimer to null, and it does not need to touch the flag. Afterwards the guard sees null and lets the request through. startTimer already ignores a null timer, so this behaves as it does today. Failed replies never reach startTimer, so a non-10200 answer or a network error leaves the flag false and a retry is allowed right away. register is untouched; it does not depend on the countdown. All callbacks run on the main thread, so a plain boolean is enough.

A test should pin down that a second getVerifyCode during the countdown makes no call to UserModel and does not show the dialog. It should also show that once onFinish has run, a call goes through. An error reply or a non-10200 code must not block the next request. After timerCancel, a call must still send the request without starting a countdown.

@@ -47,6 +47,11 @@
     }
 
     public void getVerifyCode() {
+        // While the previous countdown is still running, another code request is ignored; the
+        // view keeps showing the remaining seconds through onTimerTick.
+        if (mTimer != null && mTimer.isRunning()) {
+            return;
+        }
         // An empty phone field stops here and the field's own hint text is shown as the prompt, so
         // no request is sent.
         if (TextUtils.isEmpty(mView.getBinding().etMobile.getText())) {
@@ -130,6 +135,7 @@
      */
     private void startTimer() {
         if (mTimer != null) {
+            mTimer.mRunning = true;
             mTimer.start();
         }
     }
@@ -146,8 +152,17 @@
     }
 
     private class Timer extends CountDownTimer {
+        /**
+         * Set by startTimer and cleared in onFinish, since CountDownTimer cannot report it itself.
+         */
+        private boolean mRunning;
+
         public Timer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        public boolean isRunning() {
+            return mRunning;
         }
 
         @Override
@@ -159,6 +174,7 @@
 
         @Override
         public void onFinish() {
+            mRunning = false;
             mView.onTimerFinish();
         }
     }
